Two of our file checks hide their failures. The one that prints the current time and returns a Date says nothing when the file exists, and the one that returns a fresh Thread says nothing about the file in either case. Each failure should appear on standard output with the path concerned and what was found there. Return values must stay the same, and nothing new should be thrown.

Both checks build an exception as a bare statement and drop it. `new Exception("Failed!!");` allocates an object with a message, but nothing throws, prints or stores it, so the branch has no visible effect. In the method that returns a Date, the existing-file branch is silent, while the other branch prints "Time travelling, woo hoo!". In the method that returns `new Thread()`, both branches are silent: it prints "Ok, time still moving forward" before the test, and afterwards nobody can tell which way the test went.

The obvious reading of those statements is that a `throw` was forgotten, but I don't want to add one. A checked `Exception` would need a throws clause or a catch. Even the unchecked one would take away the Date or Thread that callers get today. The messages are clearly meant to be read, so printing them is the smallest change that makes them useful. I print to `System.out`, because that is where both methods already write. The header comment says file reports are routed through the shared helper classes. The exact layout of what those helpers print is decided elsewhere and would have to be checked, so I build this one line here in a small private method, and the comment then has to say "most" file reports.

A bare "Failed!!" would still be a poor message, so the line also carries the path and the state of the file: missing, a directory, present but unreadable, or present with its size in bytes. The directory test comes before the readability test because a directory's length is unspecified and would mislead. Take the Thread method with `\sdcard\1718101254401.txt` absent. Today the output ends at "Ok, time still moving forward"; afterwards a second line follows, `Runtime failed!! \sdcard\1718101254401.txt does not exist`. With a readable 12-byte file at that path, the second line is `Failed!! \sdcard\1718101254401.txt exists, 12 bytes`, where today there is again nothing.

The dropped runtime message is spelled "Runntime failed!!". As it is never printed from this branch, correcting the spelling here changes no output anyone could already be reading. The new method looks at the file again instead of trusting the caller's branch, so a file that appears or vanishes between the two looks could pair one branch's prefix with the other state. I accept that: the state shown is the more recent one, and the line is only informative.

A test should capture standard output and pin down the full line for a missing file in the Thread method, and that a non-null, unstarted Thread still comes back. For the Date method it should confirm that a missing file still gives the "Time travelling" line and no failure line. The paths are fixed, so the existing-file, directory and unreadable cases are harder to arrange and probably need a prepared working environment.

@@ -1,6 +1,6 @@
 /*
  * Methods here check fixed file paths, print calendars, dates and fixed messages to System.out,
- * and start threads, routing file reports and thread starts through StringBuilderHelper,
+ * and start threads, routing most file reports and thread starts through StringBuilderHelper,
  * ReportHelpers and MethodFormatter. The class has no fields, so calls share no state and need no
  * order. Several methods throw inside a try, so the catch block is the only path to their return.
  * Started threads are not joined, so their output can interleave with the caller's.
@@ -45,7 +45,7 @@
         Date date = new Date();
         System.out.println(date.getTime());
         if (file.exists()) {
-            new Exception("Failed!!");
+            printFileFailure("Failed!!", file);
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -271,10 +271,29 @@
         File file = new File("\\sdcard\\1718101254401.txt");
         System.out.println("Ok, time still moving forward");
         if (file.exists()) {
-            new Exception("Failed!!");
-        } else {
-            new RuntimeException("Runntime failed!!");
+            printFileFailure("Failed!!", file);
+        } else {
+            printFileFailure("Runtime failed!!", file);
         }
         return new Thread();
     }
+
+    /**
+     * Prints a failure message to System.out, followed by the path and what was found there.
+     * The file is looked at again here, so the state shown is the one at the time of printing.
+     */
+    private static void printFileFailure(String message, File file) {
+        String state;
+        if (!file.exists()) {
+            state = "does not exist";
+        } else if (file.isDirectory()) {
+            // checked before the size, which is unspecified for a directory
+            state = "is a directory";
+        } else if (!file.canRead()) {
+            state = "exists but cannot be read";
+        } else {
+            state = "exists, " + file.length() + " bytes";
+        }
+        System.out.println(message + " " + file.getPath() + " " + state);
+    }
 }
